The older sign-up screen is tested far more thinly than the two-step one. Its test checks only the latitude, though the test's own comment says the whole location must reach the catalogue. It never matches the stored member against the server record, and never logs the new member in through the login screen. Nothing covers the server refusing a document that already belongs to a member on that screen. Nothing shows that both screens write the same member table. Bring the older screen's coverage up to the two-step screen's so regressions there are caught too.

Today the older screen's test builds an intent carrying "LAT" -31.25 and "LON" -61.49 and starts RegistroActivity. It types the six fields one by one and first gets a password mismatch ("claveX12" against "clave.12"). It then retypes the confirmation and follows the intent to the catalogue. After that it checks only the latitude extra, the stored document and gender, and a direct post to the server's login script. The comment above the intent promises that "the location" reaches the catalogue, but -61.49 is never looked at. A screen that dropped or swapped the longitude would still pass.

The two-step flow does more after its sign-up. It looks the new member up on the server with first("socios", "NumeroDoc", ...). It compares IdSocio with the memberId parsed from "OBJETO_SOCIO" and checks Sexo. Then it clears the preferences and logs in through LoginActivity with the chosen password. The older test stops at the raw script call. So it never shows that the stored id matches the server record found by document, and it never shows that the regular login screen accepts the account. The file's header says successful sign-ups are matched against the server record, and for the older screen that is not yet true.

Refusals have the same gap. For the two-step screen, refusalsOfBothSteps drives a sign-up with DNI. It expects the server's message, with the document in it, in textoPost painted 0xFFFF0000, and no activity started. The older screen has no such case, so a regression that let it open the catalogue on a refused answer would go unnoticed. There is also no check that both screens write the same table. A document registered on one screen should be refused on the other.

I will factor out two pieces that the new cases need repeatedly. The first fills the older form. It types "Pedro" and "Ruiz" as names, the given document, e-mail, password and confirmation, then presses buttonAltaCrear. A second small helper starts RegistroActivity with the same LAT and LON extras the test uses now. Typing the six fields by hand in three tests would triple the noise and hide which values differ between cases. The helper takes exactly the values that vary: document, e-mail, password and confirmation.

The second piece is the logout-and-login block from signUpReachesCatalogueAndLogsInLater. It clears the preferences, starts LoginActivity, types textDni and textPassword, clicks buttonLoginClasico and asserts the catalogue through next(login). It then returns the Member parsed from "OBJETO_SOCIO". The first test keeps the same assertion, stored.memberId equal to the logged-in memberId, now written as a single call. The older test can then end the same way, and the refusal test can reuse it too. I make the opening and login helpers instance methods because start, prefs and context are used from instance methods in this file. The login helper declares throws Exception, since the tests that call parseMember all do.

In the reshaped olderSignUpScreen, the mismatch check stays exactly as it is: the same strings, the same comment about "." not being a wildcard, and the same comparison with ERROR_CONTRASEÑA_NO_COINCIDE. I add one assertion after it. While the passwords differ, getNextStartedActivity must be null, because the screen must not move on. The second attempt goes through the fill helper again with the same values but a matching confirmation, so the only difference from today is that the names, document, e-mail and password are retyped unchanged.

After the catalogue intent, the latitude check keeps its delta of 0, and I add the same check for -61.49 under "LON". The comment now names both coordinates. So with the present extras the test reads -31.25 and -61.49, where today it reads only the first. If the screen passed a longitude of 0, today's test passes and the new one fails.

Next to the stored gender "0" I add the server side. The record found by NumeroDoc "41222333" must have Sexo "0", and its IdSocio must equal stored.memberId. I also assert stored.email as "pedro.ruiz@example.com", mirroring the first test. The raw post to the login script stays, because it checks the password at the server. The test then ends by logging in through the login screen with "41222333" and "claveX12" and expecting the same memberId back.

The first new test covers refusal on the older screen. It signs up with DNI, a fresh e-mail and matching passwords. It waits through settle() until mTextoPost contains DNI, because the server's estado below 0 probably carries the same message it gives the two-step screen. Then it asserts that no activity was started. I leave out the red colour here. The existing tests only show red for textoPost on the two-step screen, and I would rather not assume the older screen paints it the same way. As a final check, DNI still logs in with CLAVE through the login screen and comes back with DNI as its documentNumber. That shows the refused attempt did not replace the existing member's password.

The second new test crosses the screens. It registers "41222333" on the older screen and waits for the catalogue. It clears the preferences so the home is a guest home again, which is probably what offers "Registrate". Then it goes through openSignUp with "ana.suarez@example.com", which is not taken, so step 1 passes to step 2. Step 2 gets "41222333". The expectations are those of the existing refusal: textoPost containing the document, colour 0xFFFF0000, and no next activity. The server is probably reset between tests, since refusalsOfBothSteps reuses the e-mail that the first test registers, so this test does not depend on run order.

I considered adding a refused e-mail on the older screen as well. Nothing in the file shows that this screen checks e-mails with the server before posting, and guessing a message would turn the test into a specification of behaviour I cannot ground. The document refusal is grounded: estado below 0 comes from the server, whatever screen sends the request.

Edge cases: settle() idles the main looper whether or not the choreographer is paused. So the older screen, started without pausing, still gets its asynchronous answer delivered. openSignUp pauses the choreographer itself in the cross-screen test. A local variable named first shares its name with the first(...) helper, but Java keeps method and variable names apart, so there is no clash. Because nothing reads the started-activity queue before it, the assertNull after the mismatch sees any intent the screen has started, and there are none.

No existing assertion is loosened. The first test still compares the same ids, now through a single call. The older test keeps all its old checks and gains the longitude, e-mail, server record, no-navigation and login checks. Two new tests pin down that both screens refuse a document the server already holds.

@@ -146,6 +146,37 @@
         click(activity, R.id.botonFlotanteAlta);
     }
 
+    /** The older sign-up screen, given the location that its catalogue must receive. */
+    private RegistroActivity openOlder() {
+        Intent intent = new Intent(context, RegistroActivity.class).putExtra("LAT", -31.25).putExtra("LON", -61.49);
+        return start(RegistroActivity.class, intent);
+    }
+
+    /** Fills the older screen's form (the names are always the same) and presses its create button. */
+    private static void fillOlder(RegistroActivity activity, String dni, String mail, String clave, String again) {
+        type(activity, R.id.altaNombre, "Pedro");
+        type(activity, R.id.altaApellido, "Ruiz");
+        type(activity, R.id.altaDni, dni);
+        type(activity, R.id.altaEmail, mail);
+        type(activity, R.id.altaContraseña, clave);
+        type(activity, R.id.altaReingreseContraseña, again);
+        click(activity, R.id.buttonAltaCrear);
+    }
+
+    /**
+     * Logs out, logs in on the login screen with the given document and password, and returns the member the
+     * app then stores under "OBJETO_SOCIO"; the login must lead to the catalogue.
+     */
+    private Member logInThroughScreen(String dni, String clave) throws Exception {
+        prefs().edit().clear().commit();
+        LoginActivity login = start(LoginActivity.class, new Intent(context, LoginActivity.class));
+        type(login, R.id.textDni, dni);
+        type(login, R.id.textPassword, clave);
+        click(login, R.id.buttonLoginClasico);
+        assertEquals(CatalogoActivity.class.getName(), next(login).getComponent().getClassName());
+        return ClubHelper.parseMember(prefs().getString("OBJETO_SOCIO", null));
+    }
+
     @Test
     public void signUpReachesCatalogueAndLogsInLater() throws Exception {
         Registro2Activity activity = openSignUp();
@@ -168,16 +199,9 @@
         assertEquals("1990-04-05", member.get("FechaNacimiento").getAsString());
         assertEquals(member.get("IdSocio").getAsString(), stored.memberId);
 
-        // Logged out, the new member logs in with the chosen password.
-        prefs().edit().clear().commit();
-        LoginActivity login = start(LoginActivity.class, new Intent(context, LoginActivity.class));
-        type(login, R.id.textDni, "40123456");
-        type(login, R.id.textPassword, "secreta1");
-        click(login, R.id.buttonLoginClasico);
-        assertEquals(CatalogoActivity.class.getName(), next(login).getComponent().getClassName());
-        // The id obtained by logging in equals the one obtained by signing up, so both paths
-        // resolve to the same record.
-        assertEquals(stored.memberId, ClubHelper.parseMember(prefs().getString("OBJETO_SOCIO", null)).memberId);
+        // Logged out, the new member logs in with the chosen password. The id obtained by logging in
+        // equals the one obtained by signing up, so both paths resolve to the same record.
+        assertEquals(stored.memberId, logInThroughScreen("40123456", "secreta1").memberId);
     }
 
     @Test
@@ -298,32 +322,65 @@
     @Test
     public void olderSignUpScreen() throws Exception {
         // The location given to the older screen must reach the catalogue it opens.
-        Intent intent = new Intent(context, RegistroActivity.class).putExtra("LAT", -31.25).putExtra("LON", -61.49);
-        RegistroActivity activity = start(RegistroActivity.class, intent);
-        type(activity, R.id.altaNombre, "Pedro");
-        type(activity, R.id.altaApellido, "Ruiz");
-        type(activity, R.id.altaDni, "41222333");
-        type(activity, R.id.altaEmail, "pedro.ruiz@example.com");
-        type(activity, R.id.altaContraseña, "claveX12");
+        RegistroActivity activity = openOlder();
         // The confirmation is compared as text: a "." in it is no wildcard.
-        type(activity, R.id.altaReingreseContraseña, "clave.12");
-        click(activity, R.id.buttonAltaCrear);
+        fillOlder(activity, "41222333", "pedro.ruiz@example.com", "claveX12", "clave.12");
         // The mismatch is reported in the screen's message text, not on a field.
         assertEquals(activity.getString(R.string.ERROR_CONTRASEÑA_NO_COINCIDE), activity.mTextoPost.getText().toString());
-
-        type(activity, R.id.altaReingreseContraseña, "claveX12");
-        click(activity, R.id.buttonAltaCrear);
+        // While the passwords differ the screen does not move on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        fillOlder(activity, "41222333", "pedro.ruiz@example.com", "claveX12", "claveX12");
         Intent catalogue = next(activity);
         assertEquals(CatalogoActivity.class.getName(), catalogue.getComponent().getClassName());
-        // A delta of 0 requires the latitude to pass through unchanged.
+        // A delta of 0 requires the latitude and the longitude to pass through unchanged.
         assertEquals(-31.25, catalogue.getDoubleExtra("LAT", 0), 0);
+        assertEquals(-61.49, catalogue.getDoubleExtra("LON", 0), 0);
         Member stored = ClubHelper.parseMember(prefs().getString("OBJETO_SOCIO", null));
         assertEquals("41222333", stored.documentNumber);
         // The older screen has no gender picker, and the stored gender is "0".
         assertEquals("0", stored.gender);
+        assertEquals("pedro.ruiz@example.com", stored.email);
+        // The server record found by the typed document holds the same gender and the id the app stored.
+        JsonObject member = first("socios", "NumeroDoc", "41222333");
+        assertEquals("0", member.get("Sexo").getAsString());
+        assertEquals(member.get("IdSocio").getAsString(), stored.memberId);
         // Calling the server's login script directly proves the chosen password was stored; a
         // match answers estado with the member's id.
         assertEquals(stored.memberId, new JSONObject(post("android-validar_usuario.php",
                 "{\"NumeroDoc\":\"41222333\",\"ClaveSocio\":\"claveX12\",\"IdClub\":\"1\"}")).getString("estado"));
+        // Logged out, the member signed up here also logs in through the login screen, to the same id.
+        assertEquals(stored.memberId, logInThroughScreen("41222333", "claveX12").memberId);
+    }
+
+    @Test
+    public void olderSignUpScreenRefusesAKnownDocument() throws Exception {
+        RegistroActivity activity = openOlder();
+        // DNI already belongs to a member, so the server's estado below 0 shows its message.
+        fillOlder(activity, DNI, "pedro.ruiz@example.com", "claveX12", "claveX12");
+        settle(() -> activity.mTextoPost.getText().toString().contains(DNI));
+        // No screen is started on refusal, so the user stays on the form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The known member still logs in with its own password: the refused sign-up left the record alone.
+        assertEquals(DNI, logInThroughScreen(DNI, CLAVE).documentNumber);
+    }
+
+    @Test
+    public void documentTakenOnTheOlderScreenIsRefusedByTheNewOne() throws Exception {
+        RegistroActivity first = openOlder();
+        fillOlder(first, "41222333", "pedro.ruiz@example.com", "claveX12", "claveX12");
+        assertEquals(CatalogoActivity.class.getName(), next(first).getComponent().getClassName());
+
+        // Logged out again, the guest home leads to the two-step sign-up; the e-mail is a new one, so
+        // only the document is already held by the server.
+        prefs().edit().clear().commit();
+        Registro2Activity activity = openSignUp();
+        step1(activity, "ana.suarez@example.com", "secreta1", "secreta1", true);
+        step2(activity, "41222333");
+        TextView message = (TextView) activity.findViewById(R.id.textoPost);
+        settle(() -> message.getText().toString().contains("41222333"));
+        // Both screens write the same members, so the refusal is the one a known document always gets.
+        assertEquals(0xFFFF0000, message.getCurrentTextColor());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
